The announcements view model repeats its per-tab wiring everywhere. Each kind of result has three separately numbered holders, and each load method for filter types, announcement pages and tab items picks among them with its own copy of the same tab selection. One mistyped number would silently send a result to the wrong tab, and any change to the set of tabs has to be made in many places. Keep what belongs to a tab together and decide which tab a number means in one place. Existing getters, load methods and results, including ignoring unknown tabs, must stay as they are.

The model holds nine LiveData fields that are really a three by three table: filter types, announcement pages and files, each for tabs 1, 2 and 3. The table exists only in the field names. Nothing in the code says that filterTypesTab2, announcementsTab2 and filesTab2 belong together, apart from the digit at the end.

That missing structure is paid for in the load methods. loadTabItems, loadAnnouncements and loadFilterTypes each carry a switch on tab with three cases, and within one switch the cases differ only in the digit of the holder. The task class, the argument order and the call to execute are the same three times over. That makes nine constructor calls where three carry all the information.

The risk is a quiet one. All nine holders have the type MutableLiveData<String>, so the compiler accepts any of them in any case. If case 3 of loadAnnouncements were bound to announcementsTab2, the code would still build and run, and the third tab's page would land in the second tab's holder. The present lines are correct as far as I can read them, so I am not repairing a wrong result. I am removing the layout that makes such a slip easy to introduce and hard to notice.

The cause is that the tab is not a thing in this class, only a suffix. So I give it a small private static class, TabHolders, with three final fields: filterTypes, announcements and files. The model then has tab1, tab2 and tab3, each a final TabHolders. Reading tab2.files says both which tab and which kind, and the grouping is enforced by the type instead of by naming habit.

The number to tab decision moves to a single private method, holdersFor. It returns tab1, tab2 or tab3 for 1, 2 and 3, and null for anything else. Each load method asks it once and, when the answer is not null, builds one task with the holder it needs. The three loads then differ only where they should: in the task class, its arguments and the field they choose.

I consider an array indexed by tab minus one, which would save the switch. I decide against it because the fixed getters would then read as index 2 for tab 3, which brings back the kind of number juggling I want to get rid of. A map keyed by tab number has a similar cost: boxed keys and a lookup in every getter for a set that is fixed at three. Three named fields and one short switch are plainer.

Null for an unknown tab needs a word, because throwing would be the stricter choice. Today the switches have no default branch, so a tab outside 1 to 3 falls through, no task starts and no value is posted. The comment on loadTabItems states this as intended. An exception would turn a harmless call into a crash, so the null check keeps the silent skip. The method is private and its comment names the null, so the result cannot surprise anyone outside the class.

Take loadAnnouncements(20, 2, 5, 0, map). Under the present lines case 2 matches and an AnnouncementsTask is created with announcementsTab2, offset 20, tab 2, source 5, sender 0 and the map, then executed. Under the new lines holdersFor(2) gives tab2, and the task is created with tab2.announcements and the same five remaining arguments in the same order. getAnnouncementsTab2 returns that very holder, so an observer receives the result exactly as before.

Now take loadFilterTypes(4). At present no case matches and the method ends without doing anything. With the new lines holdersFor(4) returns null, the condition fails and the method ends the same way. The same holds for 0 and for negative numbers, in all three methods.

The getters keep their names and return types, because the screens rely on them: Activity_Announcement observes all three files getters, and the tab fragments observe the getters of their own tab. Only the return lines move over to the grouped holders. Identity matters as much as the name here. An observer is attached to one instance, so a getter must hand back the same object on every call and it must be the one the loads write to. The final fields in TabHolders, together with the final tab fields, guarantee that for as long as the model lives.

That lifetime matters in practice, since the first tab's fragment obtains the model from its activity, so the holders can outlive a fragment's view. The holders are still created eagerly with the model, just one level deeper. Creating them on first use would gain next to nothing and would add a question about when an instance comes into being, so I leave that alone.

I leave recipients outside the grouping. It is a single holder for the whole model, not one per tab, and moving it into TabHolders would change which results an observer of it gets. The same goes for announcementFiles. Whether either of them ought to be split by tab is a separate question about behaviour, and this work is meant to have no visible effect.

Three comments mention the old field names and would become false. The one on loadTabItems speaks of the filesTab holders, the example on loadAnnouncements names announcementsTab2, and the one on loadFilterTypes names filterTypesTab2. I reword them in terms of the tab's holder and the getter that returns it. The last one also says that other tab numbers do nothing straight after talking about tab 2 alone, which reads as if tabs 1 and 3 were ignored, so I state the range 1 to 3 there.

A test should pin down the wiring more than the tasks, which do their work in the background. The cheap and useful checks are that the nine per-tab getters return nine distinct instances and that each returns the same instance when called twice. With the tasks replaced by something that posts at once, a further check can call each load for tabs 1, 2 and 3 and see a value only in the matching holder, then call it with 0 and 4 and see none anywhere. The compiler cannot catch a mix-up between two holders of the same type, so that last group is the one I value most.

@@ -16,17 +16,18 @@
 
 public class AnnouncementViewModel extends AndroidViewModel {
 
-    private MutableLiveData<String> filterTypesTab1 = new MutableLiveData<>();
-    private MutableLiveData<String> filterTypesTab2 = new MutableLiveData<>();
-    private MutableLiveData<String> filterTypesTab3 = new MutableLiveData<>();
+    /**
+     * The holders that belong to one tab, created once and kept for the model's lifetime.
+     */
+    private static class TabHolders {
+        final MutableLiveData<String> filterTypes = new MutableLiveData<>();
+        final MutableLiveData<String> announcements = new MutableLiveData<>();
+        final MutableLiveData<String> files = new MutableLiveData<>();
+    }
 
-    private MutableLiveData<String> announcementsTab1 = new MutableLiveData<>();
-    private MutableLiveData<String> announcementsTab2 = new MutableLiveData<>();
-    private MutableLiveData<String> announcementsTab3 = new MutableLiveData<>();
-
-    private MutableLiveData<String> filesTab1 = new MutableLiveData<>();
-    private MutableLiveData<String> filesTab2 = new MutableLiveData<>();
-    private MutableLiveData<String> filesTab3 = new MutableLiveData<>();
+    private final TabHolders tab1 = new TabHolders();
+    private final TabHolders tab2 = new TabHolders();
+    private final TabHolders tab3 = new TabHolders();
 
     private MutableLiveData<String> recipients = new MutableLiveData<>();
 
@@ -37,20 +38,29 @@
     }
 
     /**
+     * The only place that maps a tab number to its holders; null for any tab other than 1 to 3.
+     */
+    private TabHolders holdersFor(int tab) {
+        switch (tab) {
+            case 1:
+                return tab1;
+            case 2:
+                return tab2;
+            case 3:
+                return tab3;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Any tab other than 1 to 3 is ignored: no task starts and no value is posted. Results go to
-     * the filesTab holders, not the announcements ones.
+     * the files holder of the tab, not the announcements one.
      */
     public void loadTabItems(int tab, long id, boolean sent) {
-        switch (tab) {
-            case 1:
-                new AnnouncementActionTask(filesTab1, tab, id, sent).execute();
-                break;
-            case 2:
-                new AnnouncementActionTask(filesTab2, tab, id, sent).execute();
-                break;
-            case 3:
-                new AnnouncementActionTask(filesTab3, tab, id, sent).execute();
-                break;
+        TabHolders holders = holdersFor(tab);
+        if (holders != null) {
+            new AnnouncementActionTask(holders.files, tab, id, sent).execute();
         }
     }
 
@@ -80,73 +90,59 @@
     /**
      * Passes params to AnnouncementsTask as is; the map is only copied when the task runs in the
      * background, so it should not be changed after this call. For example, loadAnnouncements(20,
-     * 2, 5, 0, map) posts its result into announcementsTab2.
+     * 2, 5, 0, map) posts its result into the holder that getAnnouncementsTab2 returns.
      */
     public void loadAnnouncements(int offset, int tab, long sourceId, long senderId, HashMap<String, String> params) {
-        switch (tab) {
-            case 1:
-                new AnnouncementsTask(announcementsTab1, offset, tab, sourceId, senderId, params).execute();
-                break;
-            case 2:
-                new AnnouncementsTask(announcementsTab2, offset, tab, sourceId, senderId, params).execute();
-                break;
-            case 3:
-                new AnnouncementsTask(announcementsTab3, offset, tab, sourceId, senderId, params).execute();
-                break;
+        TabHolders holders = holdersFor(tab);
+        if (holders != null) {
+            new AnnouncementsTask(holders.announcements, offset, tab, sourceId, senderId, params).execute();
         }
     }
 
     public MutableLiveData<String> getFilesTab3() {
-        return filesTab3;
+        return tab3.files;
     }
 
     public MutableLiveData<String> getFilesTab1() {
-        return filesTab1;
+        return tab1.files;
     }
 
     public MutableLiveData<String> getFilesTab2() {
-        return filesTab2;
+        return tab2.files;
     }
 
     /**
-     * Tab 2 posts to filterTypesTab2, which is read through getFilterTypesTab2; other tab numbers
-     * do nothing.
+     * Each tab posts to its own filter types holder; for tab 2 that is the one getFilterTypesTab2
+     * returns. Tab numbers other than 1 to 3 do nothing.
      */
     public void loadFilterTypes(int tab) {
-        switch (tab) {
-            case 1:
-                new AnnouncementFilterTypesTask(filterTypesTab1, tab).execute();
-                break;
-            case 2:
-                new AnnouncementFilterTypesTask(filterTypesTab2, tab).execute();
-                break;
-            case 3:
-                new AnnouncementFilterTypesTask(filterTypesTab3, tab).execute();
-                break;
+        TabHolders holders = holdersFor(tab);
+        if (holders != null) {
+            new AnnouncementFilterTypesTask(holders.filterTypes, tab).execute();
         }
     }
 
     public MutableLiveData<String> getAnnouncementsTab3() {
-        return announcementsTab3;
+        return tab3.announcements;
     }
 
     public MutableLiveData<String> getFilterTypesTab3() {
-        return filterTypesTab3;
+        return tab3.filterTypes;
     }
 
     public MutableLiveData<String> getAnnouncementsTab1() {
-        return announcementsTab1;
+        return tab1.announcements;
     }
 
     public MutableLiveData<String> getFilterTypesTab1() {
-        return filterTypesTab1;
+        return tab1.filterTypes;
     }
 
     public MutableLiveData<String> getAnnouncementsTab2() {
-        return announcementsTab2;
+        return tab2.announcements;
     }
 
     public MutableLiveData<String> getFilterTypesTab2() {
-        return filterTypesTab2;
+        return tab2.filterTypes;
     }
 }
